Wiring up the code cells in the password dialog repeats the same four steps in a separate switch case for each cell, and the cases are written in reverse order even though the loop fills the list forwards. This makes the order easy to misread and any new cell or tweak must be copied four times. Simplify it with identical behaviour for every cell count.

Today initView walks i from 0 up to mSize and switches on i. Every case does the same thing for a different cell: it adds the cell to mTcodeList, makes its FrameLayout visible, and links it to the cell before it with setNextEditText and setPreEditText. Case 0 is the only one without a link. The cases are listed 3, 2, 1, 0, so the code reads as if the list were built backwards. A comment is needed to explain that it is not. The only real difference between the cases is which pair of fields they touch, and that is exactly what an indexed structure expresses.

I want to put the four cells and their four layouts into two local arrays in entry order and replace the switch with one loop body. The body adds cells[i], shows cellLayouts[i], and, when i is greater than 0, links cells[i - 1] and cells[i] in both directions. I considered moving the arrays into fields, but nothing outside initView needs them, and mTcodeList already serves as the per-cell list for the rest of the dialog. I also considered building the links after the loop from mTcodeList. That would reorder the calls relative to setVisibility, and keeping the per-index order exactly as it is now is simpler to trust.

The edge case is the bound. The switch has no case for 4 or above, so any i past 3 silently does nothing. A plain array index would throw there instead. The onCreate code probably caps mSize at 5, which would make i = 4 reachable. So the loop runs up to Math.min(mSize, cells.length), which keeps the silent behaviour. A zero or negative mSize runs no iterations, just as now. The call order inside each step stays add, show, then next-link, then pre-link, matching every case body. The comment above the loop describes the descending case order and has to be rewritten to describe the arrays and the cap.

With mSize 4, the current lines produce mTcodeList of one, two, three, four, with one↔two, two↔three and three↔four linked and all four layouts visible. The new lines produce the same list, links and visibility. With mSize 5, the current switch does the same four steps and ignores i = 4. The new loop computes count 4 and stops at the same point. With mSize 2, both versions give one, two, a single one↔two link, and only the first two layouts made visible. The last-action listener is still attached to the last entry of mTcodeList afterwards, so nothing after the loop changes.

A test should pin down the list order, the links, and which layouts are visible for sizes 0, 2, 4 and 5. The 0 case matters because the existing get(size - 1) after the loop would fail on an empty list, exactly as it does today. That is unchanged and out of scope here.

@@ -177,41 +177,19 @@
             mTvSetPwdTips.setVisibility(View.GONE);
         }
 
-        // The loop counts up in i, so despite the descending case order the list ends up as one,
-        // two, three, four. With mSize at 4 each case runs once, and every later cell is linked to
-        // its predecessor in both directions.
-        for (int i = 0; i < mSize; i++) {
-            switch (i) {
-                case 3: {
-                    mTcodeList.add(mEtCodeFour);
-                    mCodeFourLayout.setVisibility(View.VISIBLE);
-                    mEtCodeThree.setNextEditText(mEtCodeFour);
-                    mEtCodeFour.setPreEditText(mEtCodeThree);
-                    break;
-                }
-
-                case 2: {
-                    mTcodeList.add(mEtCodeThree);
-                    mCodeThreeLayout.setVisibility(View.VISIBLE);
-                    mEtCodeTwo.setNextEditText(mEtCodeThree);
-                    mEtCodeThree.setPreEditText(mEtCodeTwo);
-                    break;
-
-                }
-                case 1: {
-                    mTcodeList.add(mEtCodeTwo);
-                    mCodeTwoLayout.setVisibility(View.VISIBLE);
-                    mEtCodeOne.setNextEditText(mEtCodeTwo);
-                    mEtCodeTwo.setPreEditText(mEtCodeOne);
-                    break;
-
-                }
-                // Cell one has no predecessor, so it is only added and made visible.
-                case 0: {
-                    mTcodeList.add(mEtCodeOne);
-                    mCodeOneLayout.setVisibility(View.VISIBLE);
-                    break;
-                }
+        // Cells and their layouts in entry order, so the list ends up as one, two, three, four.
+        // Every cell after the first is linked to its predecessor in both directions. The count is
+        // capped at the number of cells, so an mSize beyond four shows nothing extra.
+        TCodeEditText[] cells = {mEtCodeOne, mEtCodeTwo, mEtCodeThree, mEtCodeFour};
+        FrameLayout[] cellLayouts = {mCodeOneLayout, mCodeTwoLayout, mCodeThreeLayout, mCodeFourLayout};
+        int count = Math.min(mSize, cells.length);
+        for (int i = 0; i < count; i++) {
+            mTcodeList.add(cells[i]);
+            cellLayouts[i].setVisibility(View.VISIBLE);
+            // Cell one has no predecessor, so it is only added and made visible.
+            if (i > 0) {
+                cells[i - 1].setNextEditText(cells[i]);
+                cells[i].setPreEditText(cells[i - 1]);
             }
         }
 
